Some endpoints answer a successful call with 201 Created or 204 No Content, but the shared API subscriber counts only an exact 200 as success. Those replies go to the failure callback with the bare status message ("Created", "No Content"), so a presenter has to guess from that text whether the call worked. Subscribers need a way to say which HTTP codes count as success for their call, while every existing subscriber keeps today's behaviour of accepting only 200. When a 204 is accepted, the success callback should receive a null body.

Today onResponse compares the status code with HttpURLConnection.HTTP_OK and sends nothing else to onSuccess. Any other code takes the error branch. For a 2xx response Retrofit leaves errorBody null, so that branch ends in onFailure(response.message()). The comment above the check already calls this out: a 201 or 204 ends up as a failure carrying only the reason phrase. A subscriber for a create or delete call therefore cannot tell a real success from a real error without matching on text such as "Created".

The fix has to be opt-in. Every known subclass (the alerts subscriber in MainPresenter, the generic ResponseSubscriber in ConnectivityPresenter, and the test's Result) extends the class with an implicit no-argument constructor, and their onSuccess and onFailure handlers are written for the current rule. Quietly widening success to every 2xx, for example with response.isSuccessful(), would change what those handlers receive. A 204 would suddenly call onSuccess with a null body in code that may dereference it. So I keep 200 as the default and let a subclass state its own accepted codes.

I see two ways to do that. One is a protected constructor that takes the accepted codes. The other is an overridable predicate. I want both, because they cost little together. A new protected varargs constructor, DefaultApiSubscriber(int... successCodes), copies the codes into an unmodifiable set. The explicit public no-argument constructor delegates to it with HTTP_OK only. A protected isSuccessCode(int code) checks the set, and onResponse calls it where the literal comparison is now. A subclass that needs a rule a set cannot express, such as "any 2xx", can override the predicate. A subclass that needs one or two extra codes only passes them to super. Java resolves a plain super() to the non-varargs constructor first, so existing subclasses compile unchanged and still get exactly 200.

The varargs constructor treats an empty or null argument as a programming error and throws IllegalArgumentException. An empty set would make every response a failure, and that is almost certainly a mistake rather than an intent. Duplicate codes are harmless in a set. The set is private and final, so subclasses cannot change it after construction. They can only change the decision through the predicate.

Inside onResponse the rest of the branch stays as it is. When the code is accepted, the body goes to onSuccess. Otherwise the errorBody parsing, the ErrorMessage mapping and the IOException handling run as before. I rewrite the comment above the check, because its claim that 201 and 204 always take the error branch is no longer true. It now says that by default only 200 is accepted, that codes outside the accepted set go to the error branch, and that an accepted 204 (Retrofit gives a null body for it) reaches onSuccess with null. The file header also gains a sentence on the default and how to widen it, since that is the first place someone reads about the class's contract.

Two examples. A subscriber built with the default constructor that receives a 201 behaves the same before and after: isSuccessCode(201) is false, errorBody is null, and onFailure gets response.message(), typically "Created". A subscriber whose constructor calls super(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_CREATED) and receives the same 201 now gets onSuccess with the parsed body. Before this change it got onFailure("Created"). For a subscriber that also accepts HTTP_NO_CONTENT, a 204 reply gives onSuccess(null), where today it gives onFailure("No Content").

The new imports are java.util.Collections, HashSet and Set, all from the standard library. Nothing else in the class changes. onNext still casts to Response, onError and onCompleted still only log, and a null response still triggers neither callback. The log line with the HTTP code still comes before the decision, so logs read the same.

Tests should pin down several cases. A default subscriber sends 200 to onSuccess and 201 to onFailure with the status message. A subscriber built with 200 and 201 sends 201 to onSuccess. One that accepts 204 calls onSuccess with null. A code outside the accepted set, such as 400 with an error JSON body, still reaches onFailure with the ErrorMessage msg. Constructing with no codes throws IllegalArgumentException. An override of isSuccessCode that accepts the 2xx range should also be covered to show the hook takes precedence over the set.

I leave the error-stream gap the header mentions alone. Routing onError into onFailure is a separate decision, and ConnectivityPresenter's subscriber already overrides onError and calls super, so changing the default there would alter its behaviour. This change is only about which status codes count as success.

@@ -2,6 +2,8 @@
  * Turns each Retrofit Response into onSuccess with the body or onFailure with a message. onNext
  * casts the item to Response, so it suits only tasks whose Observables emit Responses. onError and
  * onCompleted only log, so errors raised in the stream, such as timeouts, do not reach onFailure.
+ * By default only HTTP 200 counts as success; a subclass may pass its own accepted codes to the
+ * protected constructor or override isSuccessCode.
  */
 package talvonix.android.task;
 
@@ -9,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -20,6 +25,27 @@
 public abstract class DefaultApiSubscriber<T> extends Subscriber {
 
     private static Logger log = Logger.forClass(null);
+
+    private final Set<Integer> successCodes;
+
+    public DefaultApiSubscriber() {
+        this(HttpURLConnection.HTTP_OK);
+    }
+
+    /**
+     * Accepts the given HTTP codes as success. An accepted code whose response has no body, such
+     * as 204, reaches onSuccess with null.
+     */
+    protected DefaultApiSubscriber(int... successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("At least one success code is required");
+        }
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code : successCodes) {
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
+    }
 
     @Override
     public void onCompleted() {
@@ -42,14 +68,23 @@
 
     protected abstract void onFailure(String errorMessage);
 
+    /**
+     * Decides whether a response with this HTTP code goes to onSuccess. By default it checks the
+     * codes given to the constructor, which are only 200 unless a subclass passes others.
+     */
+    protected boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
     public void onResponse(Response<T> response) {
         // A null response is ignored, and neither callback runs.
         if (response != null) {
             int code = response.code();
             log.info("onNext: Http code - " + code);
-            // Only exactly 200 counts as success. A 201 or 204 takes the error branch, where
-            // Retrofit's errorBody is null, so onFailure gets response.message().
-            if (HttpURLConnection.HTTP_OK == code) {
+            // By default only exactly 200 counts as success. A code outside the accepted set takes
+            // the error branch; for a 201 or 204 there Retrofit's errorBody is null, so onFailure
+            // gets response.message(). An accepted 204 reaches onSuccess with a null body.
+            if (isSuccessCode(code)) {
                 T body = response.body();
                 onSuccess(body);
             } else {
